Screens built on the shared video base class cannot change what happens after an edit. On success the screen always shows the same toast and closes. On failure it always shows the same toast. Progress from the editor only goes to the log, so a screen has no way to show how far a long conversion has got. The only way around this is to write a whole listener again, as the join screen does, and that copy can drift from the shared cleanup. The base class should let a screen react to progress, success and failure on the UI thread. The cleanup and media refresh should still always run, and every existing screen should behave exactly as it does today.

Today the base class hands out two editor listeners, onEditorListenerShowVideo and onEditorListenerShowImg. Their class comment says they are identical line for line. Each one's onSuccess posts to the UI thread and does four things there: hideLoading, refreshSystemMedia for the save path, the "保存成功~" toast, and finish. Each onFailure posts hideLoading, then deleteVideo, deletePicture and delFile for the save path, then the "处理失败，可能格式不支持或已处理过！" toast. onProgress only prints "progress: " plus the value. Its own comment says nothing is shown to the user.

So the behaviour after an edit is fixed in two places, and there are only two ways to change it. A screen can skip these listeners entirely, or it can override the factory methods and rebuild the whole anonymous class. The join screen does the first. It builds its own listener, with its own onSuccess, onFailure and onProgress, and repeats both toast texts. That copy does not share the cleanup code, so any later change to the failure cleanup has to be made twice, or the copy quietly falls behind. Progress is the clearest gap. The editor reports it, but no subclass can reach it without replacing the listener.

I want three overridable hooks on the activity, all called on the UI thread: one for success, one for failure and one for progress. The listener will keep the parts that must always happen. These are hideLoading, the media refresh on success, and the file and media deletion on failure. It will hand only the user-facing reaction to the hooks.

I am splitting it this way on purpose. If the whole onFailure body were overridable, a subclass that only wanted a different message could easily leave the partial output on disk and in the gallery. The inline comment on that code says it exists to make sure the media library holds no failed data. Success works the same way. The refresh is what makes the saved file appear in the gallery, so it should not depend on a subclass remembering to call super.

The success hook, onEditSuccess(savePath), runs after hideLoading and refreshSystemMedia. Its default body is exactly the two calls it replaces, showToast("保存成功~") followed by finish(). A subclass that wants to stay on the screen, for example to preview the result, overrides it and leaves out finish.

The failure hook, onEditFailure(savePath), runs after hideLoading and after the three deletions. Its default body is the existing failure toast and nothing else, so the screen stays open as before. I will reword the comment that stood above that toast to say the cleanup always runs and the default hook only shows the toast.

The progress hook, onEditProgress(progress), receives the value as the editor gives it. I will not rescale or clamp it, because nothing in this class says what range the editor uses, and guessing would only mislead subclasses. The println stays. After it, the listener posts onEditProgress(progress) with runOnUiThread, the same way the other two callbacks are posted, since the editor may report from a worker thread. The float parameter is effectively final, so the lambda can capture it. The default hook is empty, so existing screens show nothing new.

For the image listener, one alternative is to wire the same three hooks into the second anonymous class as well. I would rather not. The two classes are already identical, and a second copy of the hook calls is exactly the drift I want to avoid. So onEditorListenerShowImg will simply return onEditorListenerShowVideo(savePath). The method name stays, so the GIF screen's call to it still compiles. It still gets a listener that prints the same lines, runs the same cleanup and shows the same toasts.

The class comment on that method currently says the two are identical line for line. It will say instead that the image method returns the same listener, so either can still be used for any output. I will also extend the file header. It already says both callbacks call hideLoading. It will now add that the outcome and progress then go to overridable hooks. Its sentence about success finishing the screen and failure keeping it open stays accurate, because that is what the default hooks do.

Here is a concrete case: the clipping screen saving to some outputPath, with the editor reporting 0.5 and then success. Today that prints "progress: 0.5", then on the UI thread hides the loading dialog, refreshes the media library for outputPath, shows "保存成功~" and finishes. After the change, with no override, it prints the same line and calls the empty onEditProgress(0.5) on the UI thread. Then it hides the dialog, refreshes the media library for outputPath and calls onEditSuccess(outputPath), which shows "保存成功~" and finishes. The user sees exactly what they see now.

A failing GIF conversion gives the same result in both versions. The dialog closes, deleteVideo, deletePicture and delFile run on the path, the failure toast appears, and the screen stays open. The only difference is that the toast now comes from the default onEditFailure.

There are some edge cases. Progress callbacks are posted to the UI thread, and when the editor reports from a background thread, those posts probably run in order ahead of the later success or failure post. But a progress update could in principle arrive after finish has been called. So a subclass that updates a view from onEditProgress should tolerate running while the activity is finishing. The default does nothing, so existing screens are unaffected.

Success and failure are still posted exactly once each, as the editor calls them, and the hooks add no extra posting beyond the progress one. Nothing changes about save, doSave, the permission request, or loadPath1 and loadPath. The callers that pass onEditorListenerShowVideo(outputPath) to the editor today get the same behaviour. The join screen's hand-written listener keeps working untouched. It could later be reduced to overriding the hooks, but that is not part of this work.

A test should pin down four things. First, with no overrides, success leads to hideLoading, the media refresh, the success toast and finish, and failure leads to hideLoading, the three deletions and the failure toast, without finishing. Second, a subclass that overrides onEditSuccess without calling finish still gets the media refresh and stays open. Third, a subclass that overrides onEditFailure still has the output file deleted. Fourth, onEditProgress receives the exact values the editor reports, on the main thread. One more check should confirm that onEditorListenerShowImg produces the same success and failure effects as the video variant for the same path.

@@ -4,7 +4,8 @@
  * empty or missing on disk. The editor listeners report the outcome back on the UI thread: success
  * finishes the screen, while failure deletes the output and keeps the screen open. save requests
  * storage permission and hands doSave over as the callback. Both listener callbacks call
- * hideLoading, closing any loading dialog shown before the edit.
+ * hideLoading, closing any loading dialog shown before the edit, and then pass the outcome and
+ * any progress to overridable hooks, so a subclass can react without writing its own listener.
  */
 package com.velrizo.video.ytwo.base;
 
@@ -64,12 +65,12 @@
             public void onSuccess() {
                 System.out.println("onSuccess: ");
                 // UI work is posted to the main thread, as the editor may report from another
-                // thread.
+                // thread. The media refresh always runs; what the user sees next is up to
+                // onEditSuccess.
                 runOnUiThread(() -> {
                     hideLoading();
                     MediaUtils.refreshSystemMedia(mContext, savePath);
-                    showToast("保存成功~");
-                    finish();
+                    onEditSuccess(savePath);
                 });
             }
 
@@ -81,52 +82,28 @@
                     MediaUtils.deleteVideo(mContext, savePath);      //保证媒体库中没有失败数据
                     MediaUtils.deletePicture(mContext, savePath);
                     FileUtils.delFile(savePath);                     //删除本地数据
-                    // The screen stays open on failure, while success finishes it.
-                    showToast("处理失败，可能格式不支持或已处理过！");
+                    // Cleanup always runs; by default onEditFailure only shows a toast, so the
+                    // screen stays open on failure while success finishes it.
+                    onEditFailure(savePath);
                 });
             }
 
             @Override
             public void onProgress(float progress) {
-                // Progress is only logged; nothing is shown to the user.
+                // Progress is logged and handed to onEditProgress on the main thread; the default
+                // hook does nothing, so only subclasses that override it show anything.
                 System.out.println("progress: " + progress);
+                runOnUiThread(() -> onEditProgress(progress));
             }
         };
     }
 
     /**
-     * Identical to onEditorListenerShowVideo line for line, so either can be used for any output.
+     * Returns the same listener as onEditorListenerShowVideo, so image outputs get the same
+     * cleanup, media refresh and hooks; either can be used for any output.
      */
     protected OnEditorListener onEditorListenerShowImg(String savePath) {
-        return new OnEditorListener() {
-            @Override
-            public void onSuccess() {
-                System.out.println("onSuccess: ");
-                runOnUiThread(() -> {
-                    hideLoading();
-                    MediaUtils.refreshSystemMedia(mContext, savePath);
-                    showToast("保存成功~");
-                    finish();
-                });
-            }
-
-            @Override
-            public void onFailure() {
-                System.out.println("onFailure: ");
-                runOnUiThread(() -> {
-                    hideLoading();                                     //回到主线程更新视图
-                    MediaUtils.deleteVideo(mContext, savePath);      //保证媒体库中没有失败数据
-                    MediaUtils.deletePicture(mContext, savePath);
-                    FileUtils.delFile(savePath);                     //删除本地数据
-                    showToast("处理失败，可能格式不支持或已处理过！");
-                });
-            }
-
-            @Override
-            public void onProgress(float progress) {
-                System.out.println("progress: " + progress);
-            }
-        };
+        return onEditorListenerShowVideo(savePath);
     }
 
 
@@ -141,4 +118,31 @@
      * Subclasses put the actual save work here.
      */
     protected abstract void doSave();
+
+    /**
+     * Called on the UI thread after a successful edit, once the loading dialog is closed and the
+     * media library has been refreshed for savePath. The default shows the success toast and
+     * finishes the screen; override to stay on the screen, for example to preview the result.
+     */
+    protected void onEditSuccess(String savePath) {
+        showToast("保存成功~");
+        finish();
+    }
+
+    /**
+     * Called on the UI thread after a failed edit, once the loading dialog is closed and the
+     * partial output at savePath has been removed from disk and from the media library. The
+     * default shows the failure toast and keeps the screen open.
+     */
+    protected void onEditFailure(String savePath) {
+        showToast("处理失败，可能格式不支持或已处理过！");
+    }
+
+    /**
+     * Called on the UI thread for every progress value the editor reports, after it has been
+     * logged. The value is passed on as the editor gives it. The default does nothing; it may
+     * still run while the screen is finishing, so overrides should tolerate that.
+     */
+    protected void onEditProgress(float progress) {
+    }
 }
